File type detection by suffix goes wrong when the value is a link with a query string. Something like a.pdf?v=3 names a PDF, yet it counts as "other", so list rows show the video icon for a real document. A link whose own name ends in pdf, doc, docx, xls or xlsx should get that type, in any letter case and whatever query follows, in both icon lookups and in the numeric type code. Links recognised only through their query, such as download?file=a.pdf, and values without a query must keep today's answer.

All three lookups, getFileType(int, String), getFileTypeTwo and getFileType(String), find the suffix the same way. They wrap the argument in a File, take getName() and keep everything after the last dot. That is right for a plain file name. The list adapters, however, pass item.url to the two icon lookups, and a URL may carry a query. File knows nothing about queries, so the query text is treated as part of the name.

Take a.pdf?v=3 through getFileType(String). The name is the whole string, the last dot sits right after the a, and the suffix comes out as "pdf?v=3". The set for PDF holds only "pdf", so nothing matches and the result is 4, the code documented for other files. With docs/a.pdf?v=1.2 it is worse, because the last dot is now inside the query and the suffix is "2". A slash in the query moves the start of the name as well: a.pdf?next=x/y yields "y". So trimming the suffix after it has been found is not enough. The query has to be recognised in the full string first.

The obvious cure is to cut everything from the first question mark and carry on as before. I don't want that, because some links put the file name in the query. For download?file=a.pdf the present code finds "pdf" and returns 1. Cutting blindly leaves "download", which matches nothing, and a link that works today stops working. The part before the query should therefore decide only when it really ends in a dot followed by one of the five document suffixes. In every other case the existing rule runs on the whole string.

With that rule, docs/a.pdf?v=1.2 has its question mark at index 10 and the last dot before it at index 6. The text between them is "pdf", a known suffix, so the code becomes 1 instead of 4. For download?file=a.pdf there is no dot before the question mark, so the old rule applies and still gives "pdf" and 1. A.PDF?v=3 also resolves, since the comparison is made in lower case while the suffix is handed back as written.

Requiring the dot matters for one more shape. A path such as doc?file=a.pdf has an endpoint called doc and a PDF in its query, and today it is seen as a PDF. If a dotless name were accepted before the query, it would turn into a Word document. Without a query, a name with no dot is still used whole as its own suffix, exactly as now.

One kind of answer does change between two recognised types. For a.pdf?name=x.doc the present code finds "doc", and afterwards the link's own name wins and gives "pdf". That is what the request wants. I leave the number sign alone: it is a legitimate character in local file names, and cutting there could reclassify a file on the device. A question mark in a local name is probably rare enough to accept, although something like what.pdf?.mp4 would now count as a PDF.

The rule belongs in one private method that all three lookups call, otherwise the icon and the type code could drift apart. The empty-path guard in getFileType(int, String) stays ahead of the call, and an empty string in getFileTypeTwo still produces an empty suffix. A null there or in getFileType(String) still fails with a NullPointerException. The parameter descriptions mention only file names, so they should say that links are accepted too.

Tests can pin this down mostly through getFileType(String): 1 for a.pdf?v=3, docs/a.pdf?v=1.2 and a.pdf?next=x/y, 2 for a.DOCX?v=3, and 3 for a.xls?v=3. The cases that must not move are download?file=a.pdf and doc?file=a.pdf, both 1, a plain a.pdf, also 1, and readme, which is 4. One query link through each icon lookup is enough to show that they share the rule.

@@ -262,7 +262,7 @@
      * 根据后缀名获取文件类型图标
      *
      * @param type     图标样式，1为第一套图标，其他为第二套
-     * @param filePath 文件名
+     * @param filePath 文件名或链接
      * @return 图标资源id，路径为空时返回0
      */
     public static int getFileType(int type, String filePath) {
@@ -270,10 +270,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        File file = new File(filePath);
-        // The suffix is everything after the last dot of the name. With no dot, lastIndexOf gives
-        // -1, so the whole name becomes the suffix; "readme" is checked as "readme".
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        String suffix = getSuffix(filePath);
         Set<String> pdfType = new HashSet<>(Arrays.asList("pdf"));
         Set<String> doType = new HashSet<>(Arrays.asList("doc", "docx"));
         Set<String> xlsType = new HashSet<>(Arrays.asList("xls", "xlsx"));
@@ -292,14 +289,13 @@
     /**
      * 根据后缀名获取文件类型图标
      *
-     * @param filePath 文件名
+     * @param filePath 文件名或链接
      * @return 图标资源id
      */
     public static int getFileTypeTwo(String filePath) {
         // Uses the same suffix rule as getFileType(int, String) but has no empty-path guard. An
         // empty string gives an empty name and suffix, and so the video icon.
-        File file = new File(filePath);
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        String suffix = getSuffix(filePath);
         Set<String> pdfType = new HashSet<>(Arrays.asList("pdf"));
         Set<String> doType = new HashSet<>(Arrays.asList("doc", "docx"));
         Set<String> xlsType = new HashSet<>(Arrays.asList("xls", "xlsx"));
@@ -317,12 +313,11 @@
     /**
      * 根据后缀名判断文件类型
      *
-     * @param filePath 文件名
+     * @param filePath 文件名或链接
      * @return 1为pdf，2为word，3为excel，4为其他
      */
     public static int getFileType(String filePath) {
-        File file = new File(filePath);
-        String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        String suffix = getSuffix(filePath);
         Set<String> pdfType = new HashSet<>(Arrays.asList("pdf"));
         Set<String> doType = new HashSet<>(Arrays.asList("doc", "docx"));
         Set<String> xlsType = new HashSet<>(Arrays.asList("xls", "xlsx"));
@@ -337,6 +332,31 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * 获取文件名或链接的后缀名，保留原大小写
+     *
+     * @param filePath 文件名或链接，链接可以带查询参数
+     * @return 后缀名，名称中没有点时返回整个名称
+     */
+    private static String getSuffix(String filePath) {
+        // A link can carry a query after its file name, as in "a.pdf?v=1.2". The part before the
+        // first '?' decides, but only when it ends in a dot and a document suffix.
+        int queryStart = filePath.indexOf('?');
+        if (queryStart != -1) {
+            Set<String> documentType = new HashSet<>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx"));
+            int dot = filePath.lastIndexOf('.', queryStart);
+            String linkSuffix = filePath.substring(dot + 1, queryStart);
+            if (dot != -1 && documentType.contains(linkSuffix.toLowerCase())) {
+                return linkSuffix;
+            }
+        }
+        // Otherwise the suffix is everything after the last dot of the whole name, so
+        // "download?file=a.pdf" gives "pdf". With no dot, lastIndexOf gives -1 and the whole name
+        // becomes the suffix; "readme" is checked as "readme".
+        String name = new File(filePath).getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
